The open-session timeout report is much thinner than the other open-session reports. It carries no uin, so a timed-out round cannot be tied to a user. Its detail text is only the raw list of attempts. It lacks the DNS-time and link description (signal strength, wifi info or ethernet) that the success and failure reports start with. It also says nothing about how many attempts were made. When no start call came first, the detail can even be null.

Timeout records should be as useful as the others: optionally tagged with the uin, and carrying the same network description plus the attempt count. Existing callers that pass no uin must keep working.

Today openSessionTimeoutStatisic builds one record under "wnscloud.internal.opensession.time". It sets the IP and port of the first session in the trying list, the time since the last start under key 12 and -1 under key 11. Key 17 gets mOpenSessionDetail exactly as it stands. It never sets key 9, and it does not prefix the detail with anything.

Both stopOpenSessionStatisic variants do more. They set key 9 to the uin. They also put a prefix in front of the detail. It starts as "dnstime:" plus mFirstDnsTImecost plus "ms". Then comes "|signalStrength = " and the cell level on mobile, "|wifi = " and the wifi info on wifi, or "|ethernet" on ethernet. Each variant then appends its own cdn_test mark.

So the one report that stands for the worst outcome, a round still unfinished after CHECK_OPEN_SESSION_TIMEOUT, is the hardest to act on. It cannot be matched to a user, and it says nothing about the link the client was on. If no attempts were logged before the timeout fired, key 17 carries nothing useful at all. Without a start call it carries null.

The prefix-building code is duplicated in both stop methods, line for line. A third copy in the timeout path would make it worse. I'll move it into one private method that returns the "dnstime:…" string without any cdn_test mark, and have all three reports call it. The two stop methods then append their cdn_test marks to the returned string exactly as they do now. Their output does not change. The example in the comment of the three-argument stop, "dnstime:120ms|ethernet|cdn_test=1;", stays accurate.

The timeout report should not claim a cdn_test value, because no probe runs on that path. Instead it appends "|attempts:" plus nRetryTimes and a semicolon. That marks the end of the prefix the same way the stop reports do, and it tells a reader how many failed or successful attempts were recorded before the timer expired. The accumulated entries follow, or an empty string when mOpenSessionDetail is null. That replaces today's null value and the literal "null" that string concatenation would put into the log line. The warning log now prints this fuller text after the timecost sentence, so the log and the record agree.

For the uin, I could change the signature of openSessionTimeoutStatisic to take it. The method is public, though, and the handler for message 11 probably calls it with just the handler and the trying list. Changing the signature would break that call. I'll keep the two-argument method and add a three-argument overload with the uin. Both delegate to one private method that takes the uin and a boolean saying whether it was supplied.

I considered using zero as the "no uin" value instead of a flag. That would quietly change what gets reported if a real caller ever passes zero. The old path also never set key 9, so the two-argument form should keep leaving it unset rather than writing 0. The boolean keeps that exact behaviour.

Another option was to store the uin in a field during startOpenSessionStatistic. That would change a public signature everyone already calls, and it would tie the statistics singleton to the account more tightly than the rest of the class does. Passing the uin at report time matches how the stop methods already take it.

An example: a round on wifi hits the timeout after two failed attempts against non-type-4 servers, so mFirstDnsTImecost is still 0. Today key 17 is "No.1:…|\nNo.2:…|\n" and key 9 is absent. With the overload and uin 12345, key 9 becomes 12345. Key 17 becomes "dnstime:0ms|wifi = " plus the wifi info, then "|attempts:2;No.1:…|\nNo.2:…|\n". Key 11 stays -1 and key 12 stays the elapsed time.

A second example: the timeout fires before any update call on ethernet, and no start call came first, so the detail is null. Today key 17 is null. Now it is "dnstime:0ms|ethernet|attempts:0;", and through the two-argument form key 9 stays unset.

Everything else stays put. Message 11 is still removed first. The IP and port still come from the first session in the list, with an empty IP and port 0 when the list is null or empty, and the command name is unchanged. Key 17 is free text that the collector forwards, so extending it for timeouts does not touch any fixed field layout. The two stop methods keep producing the same strings because only the shared part moves. The class comment naming openSessionTimeoutStatisic as one of the reporting entry points remains true for both overloads.

A test should pin down several cases. A timeout through the two-argument form leaves key 9 unset, and through the overload sets it to the given uin. Key 17 begins with "dnstime:", contains "|attempts:" followed by the number of attempts recorded since the last start, and ends with the accumulated entries. A null detail yields the prefix alone rather than null. Both stop methods should keep producing the same key 17 text as before for a fixed network state, including the cdn_test marks on each branch.

@@ -156,6 +156,22 @@
         } 
         mOpenSessionDetail += "No." + nRetryTimes + ":" + profile + ",APN = "
                 + NetworkDash.getApnNameOrWifiOrEthernet() + "; timecost:" + nTimecost + "ms;succ = 1;Network available = " + NetworkDash.isAvailable() + "|\n";
+    }
+    
+    /**
+     * Describes the first DNS wait time and the current link, e.g. "dnstime:120ms|ethernet";
+     * each report appends its own cdn_test or attempt mark after it.
+     */
+    private String buildNetworkPrefix() {
+        String dnstime = "dnstime:" + mFirstDnsTImecost + "ms";
+        if (NetworkDash.isMobile()) {
+            dnstime += "|signalStrength = " + NetworkDash.getCellLevel();
+        } else if (NetworkDash.isWifi()) {
+            dnstime += "|wifi = " + WifiDash.getWifiInfo();
+        } else if (NetworkDash.isEthernet()) {
+            dnstime += "|ethernet";
+        }
+        return dnstime;
     }
     
     // 协商成功
@@ -179,14 +195,7 @@
         // Prefix describing the DNS time and the current link, e.g.
         // "dnstime:120ms|ethernet|cdn_test=1;" on ethernet; the accumulated attempt entries follow
         // it.
-        String dnstime = "dnstime:" + mFirstDnsTImecost + "ms";
-        if (NetworkDash.isMobile()) {
-            dnstime += "|signalStrength = " + NetworkDash.getCellLevel();
-        } else if (NetworkDash.isWifi()) {
-            dnstime += "|wifi = " + WifiDash.getWifiInfo();
-        } else if (NetworkDash.isEthernet()) {
-            dnstime += "|ethernet";
-        }
+        String dnstime = buildNetworkPrefix();
         dnstime += "|cdn_test=1;"; //成功，所以cdn_test =1
         String strDetail = dnstime + mOpenSessionDetail;
         
@@ -264,8 +273,19 @@
     
     //协商超时上报
     public void openSessionTimeoutStatisic(Handler serviceHandler, List<Session> tryingSessionList) {
+        // Kept for callers without a uin at hand; the record then carries no uin (key 9 unset).
+        reportOpenSessionTimeout(serviceHandler, tryingSessionList, 0, false);
+    }
+    
+    //协商超时上报，带uin
+    public void openSessionTimeoutStatisic(Handler serviceHandler, List<Session> tryingSessionList, long uin) {
+        reportOpenSessionTimeout(serviceHandler, tryingSessionList, uin, true);
+    }
+    
+    private void reportOpenSessionTimeout(Handler serviceHandler, List<Session> tryingSessionList, long uin, boolean hasUin) {
         // Reports a round that hit the timeout under the .time command with return code -1, using
-        // the time since the last start.
+        // the time since the last start. The detail carries the same network prefix as the stop
+        // reports, then the number of recorded attempts, then the accumulated entries.
         long nTimecost = System.currentTimeMillis() - mOpenSessionTime;
         
         serviceHandler.removeMessages(11);
@@ -287,11 +307,17 @@
         collectData2.setValue(15, DomainManager.Instance()
                 .queryDomainIP(ip));
         collectData2.setValue(16, port);
+        if (hasUin) {
+            collectData2.setValue(9, uin);
+        }
         collectData2.setValue(12, nTimecost);
         collectData2.setValue(11, -1); //timeout
-        collectData2.setValue(17, mOpenSessionDetail);
+        // e.g. "dnstime:0ms|ethernet|attempts:0;" when no attempt was recorded before the timeout.
+        String strDetail = buildNetworkPrefix() + "|attempts:" + nRetryTimes + ";"
+                + (mOpenSessionDetail == null ? "" : mOpenSessionDetail);
+        collectData2.setValue(17, strDetail);
         AccessCollector.getInstance().collect(collectData2);
-        WnsLog.w(TAG, "open Session timecost(" + nTimecost +"ms) is more than " + CHECK_OPEN_SESSION_TIMEOUT + "ms," + mOpenSessionDetail);
+        WnsLog.w(TAG, "open Session timecost(" + nTimecost +"ms) is more than " + CHECK_OPEN_SESSION_TIMEOUT + "ms," + strDetail);
     }
     
     
@@ -312,14 +338,7 @@
             port = spof.getServerPort();
         }
         
-        String dnstime = "dnstime:" + mFirstDnsTImecost + "ms";
-        if (NetworkDash.isMobile()) {
-            dnstime += "|signalStrength = " + NetworkDash.getCellLevel();
-        } else if (NetworkDash.isWifi()) {
-            dnstime += "|wifi = " + WifiDash.getWifiInfo();
-        } else if (NetworkDash.isEthernet()) {
-            dnstime += "|ethernet";
-        }
+        String dnstime = buildNetworkPrefix();
         
         String strDetail = mOpenSessionDetail;
         // openSession的原因
